MenuTest repeats the same steps in several places, and its real intent is hard to see. Two tests open with the same loop that walks the shared menu back to item 0. The level-list test presses a key ten times in two hand-written loops. It also checks selectedLevel and fishLevel as separate assertion pairs at four points, so the expected level and fish level never sit together. I want the walk-back, the repeated key press and the level/fish-level check each written once. Every existing check must stay, with the same expected values and order.

The three tests share one started MIDlet, so the menu state carries over between them. The cycling test and the level-list test both begin with the same two-line loop: while menuField("menuItem") is not 0, press action(Canvas.RIGHT). The class comment explains why, but the loop itself is copied word for word. If the way back to item 0 ever changes, for example to LEFT or to a bounded number of presses, both copies have to change together.

The level-list test has two more kinds of repetition. It presses the same key ten times twice: the '8' key (56) and the '2' key (50), each written as a for loop around menu(key). Then, at four points, it checks selectedLevel followed by fishLevel, and at two of those points it checks selectedRow in between. The expected pairs are (2, 1) after DOWN, (10, 9) after the '8' presses, (9, 9) after UP, and (1, 1) after the '2' presses. These pairs are the heart of the test, but they are spread over eight assertEquals lines that each repeat a field name string.

I plan to add three small helpers next to start(). The first walks RIGHT until menuItem is 0. The second presses a given key a given number of times through menu. The third asserts the selected level and the fish level together. I am making them instance methods, not static ones. The tests already call menuField, menu and action from instance context, while only startGame is known to be reachable from a static method. Instance helpers compile whichever way the harness declares those members. Each helper declares throws Exception, which matches the tests and covers whatever menuField or menu may throw.

I am leaving selectedRow out of the pair helper. Only two of the four checkpoints assert it, and a three-argument variant used twice would not save much. The two selectedRow assertions stay as they are. Their order shifts slightly: selectedRow is now checked after fishLevel rather than between the two level fields. All three are plain equality reads of state that has already settled after the key press, so the order does not change what is verified.

Nothing is loosened. After DOWN, the test still demands selectedLevel 2, fishLevel 1 and selectedRow 1. After ten presses of 56, which starting from level 2 would reach 12 without a bound, it still demands 10 and 9. After UP, it still demands 9, 9 and row 0. After ten presses of 50, it still demands 1 and 1. Ten presses is still more than the list has room for in either direction, so the comment about stopping at 10 and at 1 stays true. I keep it unchanged, directly above the first repeated press.

The later part of the level-list test does not change. It still calls menu(action(Canvas.DOWN), action(Canvas.FIRE)), sleeps, checks that squareGrowing stays 0 and that the current display is FishingCanvas.instance, and then backs out with SOFT_RIGHT. The same goes for the table of keys and expected items in the cycling test. That test is already data-driven, and only its opening loop becomes a call to the walk-back helper.

One edge case concerns the walk-back helper. It loops without a bound, exactly as the present code does, so its behaviour is identical. If RIGHT ever stopped wrapping, the test would hang in one place instead of two. Adding a bound would be a behaviour change, which this refactor does not ask for. The start-up test does not use the helper because it never touches the menu before its checks.

I am putting a short comment on the walk-back helper that restates why the tests need it: the MIDlet is shared. The header comment already says two tests walk RIGHT back to item 0, and that remains accurate. The tests themselves then read as intent: return to the first item, press '8' ten times, expect level 10 with fish level 9.

@@ -19,6 +19,25 @@
         startGame();
     }
 
+    // The tests share one MIDlet, so those that use the menu first walk RIGHT back to item 0.
+    private void backToFirstItem() throws Exception
+    {
+        while (menuField("menuItem") != 0)
+            menu(action(Canvas.RIGHT));
+    }
+
+    private void pressRepeatedly(int key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            menu(key);
+    }
+
+    private void assertSelection(int selectedLevel, int fishLevel) throws Exception
+    {
+        assertEquals(selectedLevel, menuField("selectedLevel"));
+        assertEquals(fishLevel, menuField("fishLevel"));
+    }
+
     @Test
     public void startRunsTheLoadingBarToTheMenuAndMakesTheLevelRecord() throws Exception
     {
@@ -32,8 +51,7 @@
     @Test
     public void leftRightFourAndSixCycleTheMenuAndWrap() throws Exception
     {
-        while (menuField("menuItem") != 0)
-            menu(action(Canvas.RIGHT));
+        backToFirstItem();
         // 52 and 54 are the codes of '4' and '6'. From item 0, LEFT gives 3 then 2, each 4 moves
         // one down with 0 wrapping to 3, and each 6 or RIGHT moves one up.
         int[] keys = {action(Canvas.LEFT), action(Canvas.LEFT), 52, 52, 52, action(Canvas.RIGHT), 54, 54, action(Canvas.RIGHT)};
@@ -48,30 +66,23 @@
     @Test
     public void levelListMovesWithinOneToTenAndALockedLevelStartsNothing() throws Exception
     {
-        while (menuField("menuItem") != 0)
-            menu(action(Canvas.RIGHT));
+        backToFirstItem();
         menu(action(Canvas.FIRE));
         // Screen 1 shows right after FIRE, and the list, screen 2, follows later.
         assertEquals(1, menuField("screen"));
         waitFor(() -> menuField("screen") == 2);
         menu(action(Canvas.DOWN));
-        assertEquals(2, menuField("selectedLevel"));
+        assertSelection(2, 1);
         assertEquals(1, menuField("selectedRow"));
-        assertEquals(1, menuField("fishLevel"));
         // 56 is '8', pressed more often than the list has room for, so the selection stops at 10;
         // below, 50, the '2' key, stops it at 1.
-        for (int i = 0; i < 10; i++)
-            menu(56);
-        assertEquals(10, menuField("selectedLevel"));
-        assertEquals(9, menuField("fishLevel"));
+        pressRepeatedly(56, 10);
+        assertSelection(10, 9);
         menu(action(Canvas.UP));
-        assertEquals(9, menuField("selectedLevel"));
+        assertSelection(9, 9);
         assertEquals(0, menuField("selectedRow"));
-        assertEquals(9, menuField("fishLevel"));
-        for (int i = 0; i < 10; i++)
-            menu(50);
-        assertEquals(1, menuField("selectedLevel"));
-        assertEquals(1, menuField("fishLevel"));
+        pressRepeatedly(50, 10);
+        assertSelection(1, 1);
         menu(action(Canvas.DOWN), action(Canvas.FIRE));
         Thread.sleep(300);
         // Level 2 is locked while maxLevel is 1, so FIRE leaves squareGrowing at 0.
